The add_shipping_info coverage only exercises two extremes: a selection with every amount and flag null, and one with all of them set. A repository that treats a zero amount or a single missing value wrongly would still pass. The second event's name, page params and tier are not checked, and nothing shows that sending the event leaves the remembered last screen alone. Please extend the tests to cover these cases, with each selection held to exactly one event, and keep every existing check. Only the tests should change.

The existing add_shipping_info test makes one screen view and two selections. The first selection passes null for the value, the shipping cost and the two flags. The second passes 30.5, 4.95, true and false, after the list origin is set. The params are then read back from the recorded events by index, 1 for the first selection and 2 for the second. That covers the case where everything is absent and the case where everything is present, but nothing between them.

The first gap is independence. Suppose the repository wrote value and shipping under one shared null check. With both null, both keys are missing, as the test expects. With 30.5 and 4.95, both keys are present, as the test also expects. A real selection that knows the shipping cost but not the order value would lose shipping, and no assertion would notice. I want a case in which exactly one optional argument is set each time.

The second gap is zero. Free shipping is an ordinary result of a checkout, and 0.0 is a real amount, not an absent one. The contract in the present comments is that a null argument leaves its key out, so a zero should still be sent. A repository that skipped amounts not greater than zero would pass today, because 30.5 and 4.95 are the only amounts ever given.

The zero case needs care in how it is read. A plain getDouble("value") returns 0.0 both when the key holds 0.0 and when the key is missing, so asserting 0.0 that way proves nothing. With the overload that takes a default, getDouble("value", -1.0), a stored zero gives 0.0 and a missing key gives -1.0. The assertion against 0.0 then fails in exactly the situation I care about, without a separate containsKey check.

The flags have a similar hole. Today shipping_saved_data is only ever tried with true and order_split only with false. Code that sent shipping_saved_data only when it was true would go unnoticed. Sending false and true in the zero case means each flag has been seen with both values across the tests, and the expected strings stay "true" and "false", as in the current assertions.

The third gap is the second event itself. The test takes LoggedEvents.events[2].second, which throws away the name, and then checks amounts, flags and the list origin. It never checks that this event is add_shipping_info, that its tier is "express", or that it carries page_url and category_category. If the page params reached only the first event after a screen view, the test would still pass.

The indexes are also a weak way to find events. events[1] and events[2] say nothing about how many events exist, so a stray fourth event at the end would be ignored. I prefer a helper that notes the size of the list, makes the selection, and takes single() from whatever was logged after that point. For the first selection the size is 1 before the call, so drop(1) must leave exactly one entry. If a selection logs nothing or logs twice, single() throws at that selection.

That helper, selectShippingMethod, also checks the event name and returns the params, so the name check on the first selection is kept and now applies to every selection. Its optional arguments default to null and are passed by name, which makes a case such as shipping = 4.95 readable. In the raw call the same case is a row of positional nulls. It has to be a suspend function, because the repository calls run inside runBlocking and are probably suspending.

The page checks go into a second helper, assertShippingPage. It holds the existing assertions for page_url, category_category, the missing screen_name and screen_class, and checkout_step equal to 2. The checks on the first event therefore move rather than disappear, and the second event gets the same ones. I leave the coupon and tier assertions on the first event where they are, because the tier differs between selections.

For independence I build a map from each expected key to the params of a selection that sets only that argument: value, shipping, shipping_saved_data and order_split. For each entry I filter the map's keys by what the params contain and compare the result with a list of that one key. With shipping = 4.95 the expected result is listOf("shipping"). The shared null check described above would give an empty list and fail. The same comparison catches a value written under the wrong key, or an extra key written alongside the right one.

The last case concerns the remembered screen. The repository copies page params from it and leaves out screen_name and screen_class. If it ever did that work on the remembered Bundle instead of on a copy, the cached screen would change under every other reader, and a later event could inherit a value or shipping from an earlier one. So the test makes one selection with 30.5 and 4.95 and then another with no amounts, and it expects no value or shipping key on the second.

In that same test I compare the key set of the last screen before and after the selections, and I check that both caches still return the same instance. I take a snapshot with toSet(), because keySet() may be a live view that would change together with the Bundle. Comparing the keys with their own earlier state is better than listing them, since the test then does not dictate exactly what the cached Bundle has to hold. It fails equally if a key is stripped or if one leaks in.

I considered splitting the existing test into one for absent values and one for present values. The sequence is useful as it stands, though, because it shows that the list origin set between the two selections reaches only the later one. I keep that order and the test's name, and I give the new situations tests of their own. The file's opening comment speaks of "the second test" depending on call order. Several tests now need the screen view first, so that wording has to cover all of them.

I am not asserting item_list_id on the later event. The present code only shows that the key is absent when no origin is set, and what it should hold otherwise still has to be checked. Nor do I try a selection without a preceding screen view, since the intended result there is not settled by these assertions. No new import is needed, because the helpers rely on assertions, Bundle methods and collection functions that are already available to the tests.

@@ -3,9 +3,9 @@
  * real FirebaseTrackingServiceAgent, read back from the shadowed logEvent. FirebaseApp is
  * initialized once per process with minimal options. Each test clears the recorded events and the
  * static last-screen cache, then builds a fresh repository over a per-instance tracking cache. The
- * second test depends on call order: the screen view must come first so add_shipping_info can copy
- * its page params, and the list origin is set between the two selections so only the second
- * carries it.
+ * add_shipping_info tests depend on call order: the screen view must come first so the event can
+ * copy its page params, and in the test that sets the list origin, it is set between the two
+ * selections so only the second carries it.
  */
 package com.quaravo.bershka.data.feature.tracking.firebase
 
@@ -90,6 +90,35 @@
         repository = FirebaseTrackingRepositoryImpl(FirebaseTrackingServiceAgent(context), cache)
     }
 
+    /**
+     * Selects a shipping method with no products and the PROMO coupon, and returns the params of
+     * the event this logs. An optional argument that the test does not pass is null.
+     */
+    private suspend fun selectShippingMethod(
+        tier: String = "standard",
+        value: Double? = null,
+        shipping: Double? = null,
+        savedData: Boolean? = null,
+        orderSplit: Boolean? = null
+    ): Bundle {
+        val loggedBefore = LoggedEvents.events.size
+        repository.trackingShippingMethodSelected(emptyList(), "PROMO", value, tier, shipping, savedData, orderSplit)
+        // single() fails unless this selection logged exactly one event.
+        val (name, params) = LoggedEvents.events.drop(loggedBefore).single()
+        assertEquals(FirebaseAnalytics.Event.ADD_SHIPPING_INFO, name)
+        return params
+    }
+
+    /** Checks the page params that every add_shipping_info event has after the screen view. */
+    private fun assertShippingPage(params: Bundle) {
+        assertEquals("/checkout/envio/datos_envio", params.getString("page_url"))
+        assertEquals("men", params.getString("category_category"))
+        // The page params are copied from the last screen view, but screen_name and screen_class
+        // are left out.
+        assertFalse(params.containsKey("screen_name") || params.containsKey("screen_class"))
+        assertEquals(2, params.getInt("checkout_step"))
+    }
+
     @Test
     fun `a screen view logs its page params and becomes the last screen in both caches`() = runBlocking {
         repository.trackingShippingMethods(TargetGroup.MAN)
@@ -116,29 +145,23 @@
         repository.trackingShippingMethods(TargetGroup.MAN)
         // The first selection passes nulls for the amounts and flags, and no list origin has been
         // set yet.
-        repository.trackingShippingMethodSelected(emptyList(), "PROMO", null, "standard", null, null, null)
+        val bare = selectShippingMethod()
         cache.setTrackingListOrigin("parrilla_men")
-        repository.trackingShippingMethodSelected(emptyList(), "PROMO", 30.5, "express", 4.95, true, false)
-
-        // Event 0 is the screen view, and event 1 is the first selection.
-        val (name, bare) = LoggedEvents.events[1]
-        assertEquals(FirebaseAnalytics.Event.ADD_SHIPPING_INFO, name)
-        assertEquals("/checkout/envio/datos_envio", bare.getString("page_url"))
-        assertEquals("men", bare.getString("category_category"))
-        // The page params are copied from the last screen view, but screen_name and screen_class
-        // are left out.
-        assertFalse(bare.containsKey("screen_name") || bare.containsKey("screen_class"))
+        val full = selectShippingMethod("express", value = 30.5, shipping = 4.95, savedData = true, orderSplit = false)
+
+        assertShippingPage(bare)
         assertEquals("PROMO", bare.getString("coupon"))
         assertEquals("standard", bare.getString("shipping_tier"))
-        assertEquals(2, bare.getInt("checkout_step"))
         // A null argument or an unset origin leaves its key out entirely instead of storing a
         // null.
         listOf("value", "shipping", "shipping_saved_data", "order_split", "item_list_id", "item_list").forEach {
             assertFalse(it, bare.containsKey(it))
         }
 
-        // Event 2 is the second selection, made after setTrackingListOrigin.
-        val full = LoggedEvents.events[2].second
+        // The second selection, made after setTrackingListOrigin, has the same page params.
+        assertShippingPage(full)
+        assertEquals("PROMO", full.getString("coupon"))
+        assertEquals("express", full.getString("shipping_tier"))
         assertEquals(30.5, full.getDouble("value"), 0.0)
         assertEquals(4.95, full.getDouble("shipping"), 0.0)
         // Boolean arguments are sent as the strings true and false.
@@ -148,4 +171,48 @@
         // No currency key is set on this event.
         assertNull(full.getString("currency"))
     }
+
+    @Test
+    fun `add_shipping_info sends each optional value independently of the others`() = runBlocking {
+        repository.trackingShippingMethods(TargetGroup.MAN)
+        // Each selection sets only the argument that is sent under its key.
+        val selections = mapOf(
+            "value" to selectShippingMethod(value = 30.5),
+            "shipping" to selectShippingMethod(shipping = 4.95),
+            "shipping_saved_data" to selectShippingMethod(savedData = true),
+            "order_split" to selectShippingMethod(orderSplit = true)
+        )
+
+        selections.forEach { (key, params) ->
+            assertEquals(listOf(key), selections.keys.filter { params.containsKey(it) })
+        }
+    }
+
+    @Test
+    fun `add_shipping_info treats zero amounts and false flags as present`() = runBlocking {
+        repository.trackingShippingMethods(TargetGroup.MAN)
+        val free = selectShippingMethod(value = 0.0, shipping = 0.0, savedData = false, orderSplit = true)
+
+        // getDouble without a default returns 0.0 for a missing key too, so -1.0 marks absence.
+        assertEquals(0.0, free.getDouble("value", -1.0), 0.0)
+        assertEquals(0.0, free.getDouble("shipping", -1.0), 0.0)
+        assertEquals("false", free.getString("shipping_saved_data"))
+        assertEquals("true", free.getString("order_split"))
+    }
+
+    @Test
+    fun `add_shipping_info leaves the last screen unchanged`() = runBlocking {
+        repository.trackingShippingMethods(TargetGroup.MAN)
+        val lastScreen = LastScreenViewCacheDataSource.getLastScreenView()!!
+        val keysBefore = lastScreen.keySet().toSet()
+        selectShippingMethod(value = 30.5, shipping = 4.95)
+        val next = selectShippingMethod("express")
+
+        // The amounts of the first selection must not reach the second through the shared Bundle.
+        assertShippingPage(next)
+        assertFalse(next.containsKey("value") || next.containsKey("shipping"))
+        assertEquals(keysBefore, lastScreen.keySet().toSet())
+        assertSame(lastScreen, LastScreenViewCacheDataSource.getLastScreenView())
+        assertSame(lastScreen, cache.getLastScreenView())
+    }
 }
